Several scale events come in opposite pairs: a charging plug is connected and later lost, a user steps on and later off, the accessory powers on and later off. The event enum does not say so anywhere, so any code that wants to match an ending event to its start, or ask what should follow an event, has to write out those pairings itself. The enum should be able to report, for any event, the event that reverses it, and whether it belongs to such a pair at all. Single events such as a new measurement should report that they have none.

Right now the enum only maps between constants and their wire bytes. `fromByte` switches on a byte, `asByte` returns the stored `mRaw`, and `toString` adds the hex value. Nothing in the type describes how the events relate to each other, even though the constant names make the relationships plain: CHARGE_PLUG_CONNECTED and CHARGE_PLUG_LOST, USER_STEPPED_ON and USER_STEPPED_OFF, POWER_ON and POWER_OFF.

The protocol layer probably tracks state from these events. It already compares a received event against `GLEventID.USER_STEPPED_OFF`. Code like that has to know on its own that USER_STEPPED_ON is the opening half. If a second consumer needs the same knowledge it writes its own copy, and the copies can drift apart. The enum is the one place that owns the list of events, so the pairing belongs there as well.

I want two public methods. `getCounterpart()` returns the opposite event, or null when there is none. `isPaired()` is a convenience that reports whether `getCounterpart()` returns something. Returning null for unpaired events matches how the file already works: `fromByte` starts from a null local and assigns it in a switch. NEW_MEASURMENT_AVAILABLE, LOW_CHARGE_WARNING and APPLICATION_STOPPED_MEASURMENT are single notifications. Inventing an opposite for them would be wrong, and returning the event itself would suggest a pairing that does not exist.

The code suggests another approach: a second constructor argument holding the counterpart, like `mRaw`. That does not work cleanly. An enum constant cannot refer to a constant declared after it in its constructor arguments, so CHARGE_PLUG_CONNECTED could not name CHARGE_PLUG_LOST. A switch on `this`, in the same layout and style as `fromByte`, avoids that problem. It also keeps the constructor and every constant declaration unchanged, so the wire values and `fromByte` behave exactly as before. The protocol is not touched: no byte values change, and nothing is read or written differently.

The switch lists both directions of each pair explicitly, six cases in total. A default branch assigns null and carries a comment naming the three single events. Writing each direction out makes it easy to check that the mapping is symmetric: for every paired event e, `e.getCounterpart().getCounterpart()` is e again. A unit test should pin down exactly that property for all values(), and also that the three unpaired constants return null and report false from `isPaired()`.

Here is an example. A byte 0x04 today gives USER_STEPPED_ON through `fromByte`, and nothing more can be asked of it. With the new methods, the same constant answers USER_STEPPED_OFF from `getCounterpart()` and true from `isPaired()`. A byte 0x00 gives NEW_MEASURMENT_AVAILABLE. Its counterpart is null and `isPaired()` is false.

One edge case comes from the existing default in `fromByte`. Any unrecognised byte, including 0xFF, is read back as LOW_CHARGE_WARNING. Such an event gets a null counterpart, because LOW_CHARGE_WARNING is unpaired. That is the honest answer for a value that was not really a recognised event, and it cannot make a caller wait for a closing event that will never come. It also means the new methods never throw for anything `fromByte` can return, since every constant reaches a case or the default.

Two comments need updating. The placeholder comment after the last constant tells maintainers that every new constant needs a case in `fromByte`. It should now also say that a constant reversing another one needs a case in each direction in `getCounterpart`, or the pairing silently reports null. The class Javadoc should mention that some events come in opposite pairs, so readers find the new methods from the top of the type.

Nothing that callers use today changes. `fromByte`, `asByte`, `toString` and the constant names stay exactly as they are. The existing comparison against USER_STEPPED_OFF and the construction of `GLCommandEventMessage` from `fromByte` compile and behave the same. The new methods are purely additive. I place them after `asByte` so the byte-mapping methods stay together and the relationship methods follow.

I considered a broader categorisation, such as charging, presence and power groups, or a flag for opening versus closing events. Pairing is the one relationship that the names already state without guesswork, and it answers the practical question of which event ends this one. The other ideas can build on `getCounterpart()` later if they are needed. I do not want to guess at groupings the protocol does not define.

@@ -4,6 +4,9 @@
 
 /**
  * All available external events for MCP GENERAL LINGO.
+ * <p>
+ * Some events come in opposite pairs (plug connected / lost, user stepped on / off, power on /
+ * off); see {@link #getCounterpart()} and {@link #isPaired()}.
  */
 public enum GLEventID
 {
@@ -54,7 +57,8 @@
     
     /**
      * Every constant added here also needs a case in fromByte, or it will be read back as
-     * LOW_CHARGE_WARNING.
+     * LOW_CHARGE_WARNING. A constant that reverses another one also needs a case in each
+     * direction in getCounterpart, or it will be reported as unpaired.
      */
     ;
     
@@ -126,6 +130,62 @@
         return (mRaw);
     }
     
+    /**
+     * Returns the event that reverses this one, for events that come in pairs: a charging plug
+     * that is connected is later lost, a user who steps on later steps off, and a power on is
+     * followed by a power off.
+     * 
+     * @return The opposite event, or <code>null</code> if this event has no counterpart
+     */
+    public GLEventID getCounterpart()
+    {
+        GLEventID sRet = null;
+        
+        switch (this)
+        {
+            case CHARGE_PLUG_CONNECTED:
+                sRet = CHARGE_PLUG_LOST;
+                break;
+            
+            case CHARGE_PLUG_LOST:
+                sRet = CHARGE_PLUG_CONNECTED;
+                break;
+            
+            case USER_STEPPED_ON:
+                sRet = USER_STEPPED_OFF;
+                break;
+            
+            case USER_STEPPED_OFF:
+                sRet = USER_STEPPED_ON;
+                break;
+            
+            case POWER_ON:
+                sRet = POWER_OFF;
+                break;
+            
+            case POWER_OFF:
+                sRet = POWER_ON;
+                break;
+            
+            default:
+                // NEW_MEASURMENT_AVAILABLE, LOW_CHARGE_WARNING and APPLICATION_STOPPED_MEASURMENT
+                // are single events without an opposite.
+                sRet = null;
+        }
+        
+        return (sRet);
+    }
+    
+    /**
+     * Tells whether this event is one half of a pair of opposite events.
+     * 
+     * @return <code>true</code> if {@link #getCounterpart()} returns an event
+     */
+    public boolean isPaired()
+    {
+        return (getCounterpart() != null);
+    }
+    
     // ---------------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------------
